When a game has more than one challenge config, the tab it gets can show a coin tier that reads 0 even though no config exists for it. For example, a game with configs of 200 and 500 coins ends up with tiers 0, 200 and 500. The card, rank, task and reward fields of that same tier are empty, so the tier has a coin value but no content. Empty tiers should stay empty, so the view can hide them rather than offer a 0-coin challenge. Tiers that configs actually fill must look and sort exactly as they do now.

The presenter folds the flat config list into one group head per game type. Each head holds up to three tiers of coin, card, rank, task, reward and coin-list values. When a further config of the same game arrives, the code reads the head's tier coins and the new config's coin into coin1, coin2, coin3 and newCoin. Each is passed through TextUtils.isEmpty and replaced with "0" when empty. Three of those variables, coin2, coin3 and newCoin, then do two jobs. They are compared with NumberUtils.isGreaterThan to pick the branch, and they are assigned back into mGameCoin1..3 when the tiers shift.

The second job is where the problem comes from. The "0" is only needed so the comparison has a number to work with, but it leaks into the stored tier. Take coins 200 and 500 for one game. The head gets mGameCoin3 = "200" and leaves tiers 1 and 2 null. For 500, coin2 is "0" and coin3 is "200", and 500 beats 200. So mGameCoin3 becomes "500", mGameCoin2 becomes "200" and mGameCoin1 becomes coin2, which is "0". The other tier-1 fields come from card2, rank2, task2, result2 and list2, which are read raw and are null. Tier 1 ends up half filled: a "0" coin with no card, task or reward. The existing comment even states the result as "giving 0, 200, 500". The same happens with coins 200 and 100. The 100 takes the else-if branch, because 100 beats the "0" of tier 2, and mGameCoin1 again receives "0". The dialog and the module probably decide from the coin value whether a tier button shows, so a "0" there likely shows a challenge that does not exist.

My fix separates the two jobs. coin1, coin2, coin3 and newCoin become the raw values from the beans. Three new locals, compare2, compare3 and compareNew, hold the empty-to-"0" versions, and only the two isGreaterThan calls use them. The shifting assignments stay exactly as they are, but now move the raw values. That makes coin handling match what the code already does for the card, rank, task, reward and list fields, which are carried over unchanged.

I considered two other options. One is to clear a "0" after the shift. That would also erase a real "0" coin sent by the server, which this approach keeps. The other is to make the comparison treat null specially inside the shift. That would mean a second set of conditions and would risk changing the branch logic. Keeping the comparison inputs identical to today's guarantees that every config lands in the same tier as before. Only the stored text of an unfilled tier changes. coin1 was only read and never compared, so it simply becomes the raw tier-1 value. I keep it rather than drop a declaration the task does not need to touch.

With the new lines, the 200, 500, 100 case goes like this. The 200 becomes the head's tier 3. The 500 compares "500" against compare3 "200", shifts, and sets mGameCoin2 = "200" and mGameCoin1 = coin2, which is null. The 100 compares against "500" and then "200", falls to the else branch and fills tier 1 with "100". The final tiers are 100, 200, 500, as today. The intermediate and two-config states now show an empty tier 1 instead of "0".

There is one edge case. A config whose own gameCoin is empty still compares as "0", so it takes the same branch as today. It is now stored with its raw empty value instead of "0". That fits the stated goal: the stored tier reflects what the server sent. The head case is untouched, since it already copies gameCoin into mGameCoin3 as it comes. Groups with a single config never reach this code and are unaffected. isGreaterThan never receives an empty string, because it only ever sees the compare values.

The comments need to stay true. The note above the declarations must say that only the comparison uses "0" and that every tier field, including the coin, is carried over raw. The worked example must say "an empty tier 1" instead of "0". The file's header should mention that a tier no config filled stays empty, since the view now relies on that.

A test should feed one game's configs with coins 200 and 500 and assert that mGameCoin1 is null while tiers 2 and 3 are "200" and "500". It should also check that 200, 500, 100 still yields 100, 200, 500. A further case with coins 200 and 100 should give tier 2 = "100", tier 3 = "200" and an empty tier 1.

@@ -2,7 +2,8 @@
  * Fetches the challenge configs, reshapes them into one tab per game and hands the result to the
  * view. Loading shows when the request starts. An error or a null body hides it and reports null,
  * which makes the view close or release itself. On success the flat config list is folded by
- * gameType into group beans that hold up to three coin tiers. Groups for games the app config
+ * gameType into group beans that hold up to three coin tiers, each tier keeping the coin value its
+ * config sent, so a tier that no config filled stays empty. Groups for games the app config
  * disallows are dropped, and each remaining group gets a merged success list, an icon and relative
  * times; the grouped list replaces data.macConfigs just before the callback.
  */
@@ -102,12 +103,17 @@
                         groupList.add(challengeBean);
                         continue;
                     }
-                    // Empty coin tiers compare as "0"; the card, rank, task, reward and list
-                    // fields are carried over as they are, even when empty.
-                    String coin1 = TextUtils.isEmpty(changeType.mGameCoin1) ? "0" : changeType.mGameCoin1;
-                    String coin2 = TextUtils.isEmpty(changeType.mGameCoin2) ? "0" : changeType.mGameCoin2;
-                    String coin3 = TextUtils.isEmpty(changeType.mGameCoin3) ? "0" : changeType.mGameCoin3;
-                    String newCoin = TextUtils.isEmpty(challengeBean.gameCoin) ? "0" : challengeBean.gameCoin;
+                    // Empty coin tiers compare as "0", but only the compare values use that
+                    // replacement: the coin, card, rank, task, reward and list fields are all
+                    // carried over as they are, so an empty tier stays empty instead of showing
+                    // a 0-coin option.
+                    String coin1 = changeType.mGameCoin1;
+                    String coin2 = changeType.mGameCoin2;
+                    String coin3 = changeType.mGameCoin3;
+                    String newCoin = challengeBean.gameCoin;
+                    String compare2 = TextUtils.isEmpty(coin2) ? "0" : coin2;
+                    String compare3 = TextUtils.isEmpty(coin3) ? "0" : coin3;
+                    String compareNew = TextUtils.isEmpty(newCoin) ? "0" : newCoin;
                     String card2 = changeType.mDareCard2;
                     String card3 = changeType.mDareCard3;
                     String newCard = challengeBean.daraCard;
@@ -126,9 +132,10 @@
 
                     // Tiers stay in rising order from 1 to 3 by shifting. A larger coin pushes
                     // tier 3 to 2 and tier 2 to 1, and the old tier 1 is lost. Example for coins
-                    // 200, 500, 100 of one game: 200 goes to tier 3. 500 beats 200, giving 0, 200,
-                    // 500. 100 beats neither 500 nor 200 and fills tier 1, giving 100, 200, 500.
-                    if (NumberUtils.isGreaterThan(newCoin, coin3)) {
+                    // 200, 500, 100 of one game: 200 goes to tier 3. 500 beats 200, giving an
+                    // empty tier 1, then 200, 500. 100 beats neither 500 nor 200 and fills tier 1,
+                    // giving 100, 200, 500.
+                    if (NumberUtils.isGreaterThan(compareNew, compare3)) {
                         changeType.mGameCoin3 = newCoin;
                         changeType.mGameCoin2 = coin3;
                         changeType.mGameCoin1 = coin2;
@@ -148,7 +155,7 @@
                         changeType.mCoinList3 = newList;
                         changeType.mCoinList2 = list3;
                         changeType.mCoinList1 = list2;
-                    } else if (NumberUtils.isGreaterThan(newCoin, coin2)) {
+                    } else if (NumberUtils.isGreaterThan(compareNew, compare2)) {
                         changeType.mGameCoin2 = newCoin;
                         changeType.mGameCoin1 = coin2;
                         changeType.mDareCard2 = newCard;
